An evaluation item holds everything that decides its score: the options that are ticked with their values, the score typed in by hand, and the child items of a group. Yet every screen has to add these up itself and keep the result in step. Let an item report its own total from its current state, for a whole group as well as a single item, and say whether that total is above the item's maximum. An item nobody has scored must stay distinguishable from one scored zero, and text that is not a number must be refused, not counted as zero. Stored scores must not change.

The comment above score, groupScore and childScore states the gap plainly: they are separate fields, nothing derives one from another, and the scoring code has to keep them consistent. The item carries the ticked flags, the option values and its children, but it offers no way to turn them into a number. Whoever needs a total has to know the shape of the tree and repeat the addition.

That knowledge is easy to get slightly wrong. An item scored by direct input must not be totalled from options, a group must be totalled from its children, and the score strings have to be converted before they can be added or compared. These rules depend only on the fields of this class, so this is where I want them to live.

I add three public methods, chief among them computeScore, which reads the tree and returns the total as text, because the score fields are text as well. It follows three rules in order. If there are children, their totals are added. If there are none, and the item takes direct input or has no options, its own score is the total. Otherwise the values of the checked options are added.

Take an item whose options have the values 250, 100 and 50, with the first and last checked and no score set. Today getScore gives null, because the field is only what somebody put there. With the new lines computeScore gives 300, and getScore still gives null. If the maximum of that item is 250, exceedsMaxScore answers true.

Now take a group with two children. The first takes direct input and has a score of 400, and the second has options with none ticked. The first child gives 400 and the second gives null, so the group gives 400. If an option worth 0 is then ticked in the second child, that child gives 0 instead of null and the group still gives 400. That is the difference I want to keep: null means nobody has scored it, and 0 is a real answer.

The null result also fits how scores are displayed elsewhere. The holders for the evaluation detail and the evaluation page already show an empty text when a score is empty, so a caller that copies the computed value into score keeps a blank for an unscored item. Returning 0 for a fresh item would make it look as though it had been judged and failed.

An obvious alternative is to have the setters keep score, groupScore and childScore up to date. I decide against it. The score field is annotated as the submitted score, so it probably comes from or goes to a server, and overwriting it as a side effect of ticking an option would change what is sent. A child also has no link to its parent in the lines I touch, so a setter could not update the group above it anyway. Reading on demand has neither problem.

I also keep the new methods away from the get and is prefixes. This class is probably filled from and written to JSON, and some libraries treat every such method as a property. A getter for a computed total could then show up as an extra key in a request. The names usesDirectInput, computeScore and exceedsMaxScore avoid that risk without needing any annotation, and which library is in use does not have to be settled first.

For the arithmetic I use BigDecimal rather than int or double. If a value is written with decimals, int parsing fails and double can produce a total with a long tail of digits. BigDecimal adds the text exactly, and toPlainString keeps exponents out of the result. It also means the method takes no position on the unit: the total is in whatever unit the inputs are in. Whether a screen should convert it before showing it is a separate question that still has to be checked at the call site.

Comparing with the maximum needs numbers for the same reason. As text, 1000 sorts before 250, so a plain string comparison would call it smaller. I compare with compareTo, which also treats 250 and 250.0 as equal, and a total exactly at the maximum does not exceed it. When either the total or the maximum is absent, the answer is false, because there is nothing to exceed. I do not clamp the total to the maximum, since that would hide the very mistake the check is meant to reveal.

Blank text counts as not filled in, after trimming, so a null or empty score contributes nothing. Text that is filled in but is no number raises NumberFormatException, and the comment on computeScore says so. Quietly reading it as zero would yield a believable total that is wrong. A form that asks for the total while someone is still typing has to expect this, for example when only a minus sign has been entered.

Some combinations need a fixed answer. A direct input item that also carries ticked options uses its typed score and ignores the ticks. A group ignores its own score once it has children, because a stale stored sum must not win over the current state. A checked option with no value adds nothing, so an item with only that option ticked still counts as unscored. Negative option values simply reduce the sum, which suits deductions.

Two comments have to move with this. The one on scoreType leaves every value other than INPUT to the caller, which stops being the whole truth once this class scores those items from their options. The one on the three score fields says nothing is derived here, so it has to explain that a total can be worked out but is never stored. The description at the top gains a short remark to the same effect.

A test should pin down the option sum with a mix of checked and unchecked entries, the null result for an untouched item against 0 for a ticked zero option, and a group nested two levels deep. It should check that direct input wins over ticked options, that a maximum of 250 accepts 250 and rejects 1000, and that non-numeric text raises the exception. Finally, it should read score, groupScore and childScore after a call to computeScore and find them as they were.

@@ -2,9 +2,12 @@
  * Models a tree of template items. A node can hold child items in child and selectable options in
  * templateItemOptionList, both of the same type, so groups, items and options share one shape and
  * only the filled fields tell them apart. Every field has a getter and a setter, and the score
- * values are strings.
+ * values are strings. A node can also work out its total from the options and children below it;
+ * that total is returned and never stored.
  */
 package com.welvivo.angelassistant.plugins.evaluate.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One item of an evaluation template: a group, one of its children, or an option of an item.
@@ -16,14 +19,15 @@
     private String title;//考核内容/选项名称
     private String remark;//备注
     /**
-     * Compared as text. Per the field note, "INPUT" marks direct input; other values are left to
-     * the caller to interpret.
+     * Compared as text. "INPUT" marks direct input; with any other value computeScore() goes by
+     * the checked options, if the item has options.
      */
     private String scoreType;//评分方式, "INPUT" 为直接输入
     private String maxScore;//最大分值
     /**
-     * score, groupScore and childScore are separate fields; nothing here derives one from another,
-     * so the scoring code keeps them consistent.
+     * score, groupScore and childScore are separate fields; nothing here writes one from another.
+     * computeScore() works out a total but does not store it, so the scoring code still keeps
+     * these fields consistent.
      */
     private String score;//提交的分数
     private String groupScore;//分组得分
@@ -74,6 +78,13 @@
         this.scoreType = scoreType;
     }
 
+    /**
+     * Whether the score of this item is typed in instead of picked from options.
+     */
+    public boolean usesDirectInput() {
+        return "INPUT".equals(scoreType);
+    }
+
     public String getMaxScore() {
         return maxScore;
     }
@@ -82,6 +93,15 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Whether the computed total is above maxScore. Without a total or a maximum it never is.
+     */
+    public boolean exceedsMaxScore() {
+        BigDecimal total = total();
+        BigDecimal max = toNumber(maxScore);
+        return total != null && max != null && total.compareTo(max) > 0;
+    }
+
     public String getScore() {
         return score;
     }
@@ -90,6 +110,47 @@
         this.score = score;
     }
 
+    /**
+     * Works out the total from the current state, in the unit of the fields it reads. A group adds
+     * up its children, an item its checked options; an item with direct input or without options
+     * gives its own score. Returns null when nothing is scored yet, which is not the same as "0".
+     *
+     * @throws NumberFormatException if a score that counts holds text that is not a number
+     */
+    public String computeScore() {
+        BigDecimal total = total();
+        return total == null ? null : total.toPlainString();
+    }
+
+    private BigDecimal total() {
+        if (child != null && !child.isEmpty()) {
+            BigDecimal sum = null;
+            for (ScoreItemEntity item : child) {
+                sum = add(sum, item.total());
+            }
+            return sum;
+        }
+        if (usesDirectInput() || templateItemOptionList == null || templateItemOptionList.isEmpty()) {
+            return toNumber(score);
+        }
+        return sumCheckedOptions();
+    }
+
+    //null 表示未评分
+    private static BigDecimal add(BigDecimal sum, BigDecimal part) {
+        if (part == null) {
+            return sum;
+        }
+        return sum == null ? part : sum.add(part);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getGroupScore() {
         return groupScore;
     }
@@ -122,6 +183,16 @@
         this.checked = checked;
     }
 
+    private BigDecimal sumCheckedOptions() {
+        BigDecimal sum = null;
+        for (ScoreItemEntity option : templateItemOptionList) {
+            if (option.checked) {
+                sum = add(sum, toNumber(option.val));
+            }
+        }
+        return sum;
+    }
+
     public java.util.List<ScoreItemEntity> getChild() {
         return child;
     }
